A caller who has finished with one database connection has no way to give it up: the only release on offer drops every cached connection at once. Let a caller roll back, close and forget a single connection, learn whether it was cached, and see any failure.

getConnection stores each new connection in connectionCache under connectionId and returns the instance. From there the only way out that the header comment describes is closeAll, which rolls back, closes and forgets every cached connection. Someone finished with one database must therefore either keep it open or take all the others down too. Calling close directly on the returned object is no real answer: the cache entry stays, and since a cached connection is returned whenever there is one, the next request with the same key gets the closed instance.

I want the release to take the connection itself, not the connection string and properties again. The header warns that createDriver may write into the caller's property table, so a key rebuilt later from that table could differ from the stored one and miss the entry. The caller already holds the instance, and removing it from connectionCache.values() removes its mapping without any key. That match goes through equals, which is probably identity for these adapters; this is worth checking.

Removal, rollback and close all happen under the lock on connectionCache, so a lookup under that lock cannot pick up a connection that is halfway through closing. The entry goes first, so a connection that fails to close is still forgotten. Rollback comes before close, and close sits in a finally block so that it runs even when rollback throws. Failures reach the caller, because with a single connection there are no others to protect by hiding them. If both steps throw, the exception from close is the one seen.

Take a cache holding A and B. Today, releasing A through closeAll forgets B as well. With the new method, passing A returns true and leaves B cached; passing A again returns false and touches nothing. A test should pin both results, check that a later getConnection for A's settings creates a fresh instance, and check that a throwing rollback still leads to close and an evicted entry. The header comment should mention the single release beside closeAll.

@@ -4,7 +4,7 @@
  * sorted properties, returns a cached connection if there is one, and otherwise calls
  * createDriver, commits the new connection and stores it, all under a lock on the cache.
  * createDriver may write into the caller's property table before wrapping it, and closeAll rolls
- * back, closes and forgets every cached connection.
+ * back, closes and forgets every cached connection, while closeConnection releases a single one.
  */
 package ObroVo;
 
@@ -83,6 +83,26 @@
       }
     }
     return connection;
+  }
+
+  /**
+   * Rolls back, closes and forgets one connection obtained from getConnection, leaving the others
+   * open. Returns false, without touching the connection, if it is not in the cache. Failures reach
+   * the caller, but the connection is forgotten even then.
+   */
+  public boolean closeConnection(DatabaseConnection connection) throws Exception {
+    synchronized (connectionCache) {
+      // Found by instance, since createDriver may have changed the table the key was built from.
+      if (!connectionCache.values().remove(connection)) {
+        return false;
+      }
+      try {
+        connection.rollback();
+      } finally {
+        connection.close();
+      }
+    }
+    return true;
   }
 
   /**
